The promotion income test for user 4 says in its name that the income adds up to the commission, but it never adds anything. It compares the commission text with a fixed figure, and for the second page it only counts list entries. Make the test confirm that the amounts the list shows across both pages total that commission, so that a wrong or repeated row cannot pass.

The name promotionIncomeAddsUpToTheCommissionAndShowsByPages makes two promises. The paging one is tested: once scrolling stops at the list's end, the test waits for list.getCount() to reach 22 + 2. The adding-up one rests on a comment. The test waits for tuiguang_tv to read 2300介币, and the comment says that 2300 is the sum of the rows, but no line computes that sum.

That leaves a gap on the second page, where the count is the only condition. Suppose one of the two late rows should show +100 and shows +10 instead. The entry count is still 24, so the present wait succeeds and the test ends. With the amounts summed, the same fault gives 2210 against 2300 and fails. A page that repeats earlier rows also keeps the count right, and the sum exposes it whenever the repeated amounts differ in total from the missing ones.

I take the amounts from the views the list adapter produces, not from the text of the screen. A screen probably holds only the rows laid out at that moment, and after scrolling to the end the first ones may be gone. Asking the adapter for each position covers every entry wherever the list stands. Passing null as the recycled view gives each row a fresh view, so nothing left over from another row can slip into the total. Reading the adapter's data objects would be shorter, but it would skip the binding code and would not prove what the user sees.

The helper walks a view and its children and counts only a text that is entirely a plus sign followed by digits. So +200 gives 200, while 介币 or a date such as 2024-06-22 10:00:00 gives 0. Integer.parseInt accepts the leading plus, so no trimming of the sign is needed. The two extra entries, header and footer, can go through the same loop, since I expect them to carry no such text and they then add 0. This does rely on the amount having a text view of its own. If a row ever joined the amount and the unit in one text, the sum would fall short and the test would fail loudly, which is the right direction for a mistake.

The figure 2300 should stand in one place, so I hold it in a local commission that serves both the label comparison and the final assertion. The label check stays as strict as it is, because commission + "介币" is the same string. The sum belongs after the wait for 22 + 2, when both pages are loaded, so a plain assertEquals is enough and reports both totals on failure. The existing count and scroll steps keep their order and their values.

@@ -5,7 +5,13 @@
  */
 package com.prinora.jieke.money;
 
+import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.prinora.jieke.JobTest;
 import com.prinora.jieke.Phone;
@@ -51,11 +57,30 @@
         p.until(() -> p.screen().contains("推广明细 | 下拉刷新 | 兑换手机贴膜服务 | 2024-05-06 15:00:00 | -1500 | 介币 | 加载更多"));
     }
 
+    /**
+     * Adds up the amounts, texts like "+200", shown anywhere inside the given view.
+     */
+    static int income(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.matches("\\+\\d+") ? Integer.parseInt(text) : 0;
+        }
+        int sum = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sum += income(group.getChildAt(i));
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void promotionIncomeAddsUpToTheCommissionAndShowsByPages() {
         Phone p = cash("4");
-        // 2300 is the sum of user 4's promotion income rows.
-        p.until(() -> p.text("tuiguang_tv").equals("2300介币"));
+        // 2300 is the sum of user 4's promotion income rows; the list is added up at the end.
+        int commission = 2300;
+        p.until(() -> p.text("tuiguang_tv").equals(commission + "介币"));
         p.tap("ll_tuiguang");
         p.on(DailiTuiguangActivity.class);
         p.until(() -> p.screen().contains("推广收入 | 下拉刷新 | 代理商Id:9 | 2024-06-22 10:00:00 | +200 | 介币 | 小红 | 2024-06-21 10:00:00 | +100"));
@@ -70,6 +95,13 @@
         // the user stops scrolling at the list's end
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         p.until(() -> list.getCount() == 22 + 2);
+        // Every entry is asked for its view, on screen or not; header and footer show no amount.
+        ListAdapter entries = list.getAdapter();
+        int sum = 0;
+        for (int i = 0; i < entries.getCount(); i++) {
+            sum += income(entries.getView(i, null, list));
+        }
+        assertEquals(commission, sum);
     }
 
     @Test
